A sub-category chip can only be selected by a tap. A screen that wants to open on a particular sub-category, or return to the one the user left, cannot show it as selected. Let the host choose the selected chip by its category code, with the same highlight, selection and explanation text as a tap. The request must also work before the chips exist, until a later selection or a reset replaces it. An empty code clears the selection. Choosing this way must not count as a user click or notify the listener by itself. Tapping stays as it is.

The only way a chip becomes selected at present is through its own click handler. Inside onClick the unselected branch walks the children of mTypesContainer, highlights the tapped item, empties mSelectedCategories, adds the node and shows its description. A host has no equivalent. It can ask for the current selection to be sent again through refreshData, but that by its own comment changes nothing, so a screen that knows which sub-category it wants has no means of showing it.

Asking the host to fake the tap with performClick is the tempting shortcut, and I reject it. The host would have to dig the chip out of the container, and the comment just after the selection code says analytics run on both select and deselect, before the listener. A simulated tap would therefore count as a user click. It would also toggle: if the wanted chip is already selected, the fake tap turns it off.

So I want a public entry point, setSelectedCategoryCode, which states a result rather than a gesture. A code is the right handle because it is a plain string a host can save, whereas a CategoryNode is an object that may well be replaced when data is loaded again. The chip handler closes over the node, but nothing on the chip lets other code find it. I attach the node to the inflated item as a tag.

I use the keyed form of setTag, with R.id.item_tv as the key, and not the plain one. The chip is also passed to the exposure analytics, and I do not know whether that code uses the plain tag for its own bookkeeping. A keyed tag avoids the question, and the id already belongs to the chip layout, so no new resource is needed.

The selecting itself should exist once. I move it to updateSelection, which takes the chip and its node, or two nulls to select nothing. The tap handler calls it in both branches. For deselection the current lines unselect the item and remove its node, while the new method unselects every child and clears the list. These come to the same thing, because selecting always empties the list before adding, so a highlighted chip's node is the only one there. The explanation falls back to categoryExplainTxt as before.

Timing is the main difficulty. A host will probably want to name the sub-category while it sets up the view, before any chips are built. If the method only searched existing children, the request would silently vanish. I keep the code in mPendingSelectedCode and try it immediately, then again in setTypeViews once the chips have been added. Doing it there means every path that builds chips through that method honours the request, without the host having to get the order of calls right.

Take a parent with children coded "1" and "2" and a host that wants "2" before handing over the data. Today there is no call to make: the chips come up with neither highlighted, and refreshData sends an empty list. With the new lines, setSelectedCategoryCode("2") finds no chip and keeps "2". When the chips are built, applyPendingSelection matches the second one, highlights it, makes the list hold that node and shows its description. A following refreshData then sends that one node.

Now suppose "1" is selected by a tap and the host asks for "9", which no chip has. The current selection stays, and "9" waits for chips that include it. If the user then taps "2", updateSelection drops the waiting code, so a later rebuild cannot pull the screen to "9" against a newer choice. A successful match drops it by the same route, which makes each request apply once. The public init method resets the view, so it forgets the waiting code as well, before it does anything else.

A null or empty code clears the selection and any waiting code. I call updateSelection in that case only when mSelectedCategories is not empty. Otherwise clearing a view that has nothing selected would still pass through setExplainText and could disturb the explanation views for no reason. Chips without a keyed node are skipped when matching, in case the container's layout starts with a child of its own.

The listener stays silent on purpose. The caller already knows what it asked for, and a notification fired while chips are being built would surprise a host that is still in the middle of setting up. Both fund list fragments already call refreshData, so a host that does want the selection delivered has a familiar way to get it. The existing calls to setData, setIsValuation and the rest keep their signatures, and without a waiting code applyPendingSelection returns at once.

One point depends on code outside the lines I touch. The description of the chosen child must replace the parent's text, so setData has to put up the parent's text before it reaches setTypeViews. I believe it does, and the new comment there records that dependency, but I should check it again when making the change. A few comments also need to follow the code: the class summary, the one on mSelectedCategories that credits the click handler with clearing the list, and the one on init.

Tests should pin down the request made before the data and the one made after it, each ending with one highlighted chip and one node in the list. They should check that neither logs a click nor calls the listener, and that refreshData then delivers the node. An unknown code must leave the selection alone, a tap or init must cancel a waiting code, and an empty code must leave no chip highlighted. A tap on a chip selected by code should deselect it exactly as if it had been tapped before.

@@ -3,7 +3,9 @@
  * slides in and out under them. setData stores a parent CategoryNode and builds one chip per child
  * with a non-empty value. Tapping a chip toggles a single selection held in mSelectedCategories,
  * swaps the explanation to that child's description, logs an analytics click and notifies the
- * listener. setExplainText measures the explanation's open and closed top margins after layout.
+ * listener. setSelectedCategoryCode makes the same selection from code, without the analytics
+ * click and without notifying the listener.
+ * setExplainText measures the explanation's open and closed top margins after layout.
  * The explain button then animates the margin between them with a ValueAnimator whose frames come
  * back to onAnimationUpdate.
  */
@@ -55,10 +57,14 @@
     private OnFundCategorySelectorListener mListener;
 
     /**
-     * Holds at most one node, because the chip click handler clears it before adding; the same
+     * Holds at most one node, because updateSelection clears it before adding; the same
      * list instance is handed to the listener on every notification.
      */
     private List<CategoryNode> mSelectedCategories;
+    /**
+     * Code from setSelectedCategoryCode that has no chip yet; null when none is waiting.
+     */
+    private String mPendingSelectedCode;
 
     private boolean mIsValuation;
     private CategoryNode mCategory;
@@ -231,6 +237,9 @@
                 }
             }
         }
+
+        // setData shows the parent's text before this, so the chosen child's text replaces it.
+        applyPendingSelection();
 
         if (!StringUtils.isEmpty(title)) {
             mLabelTv.setVisibility(View.VISIBLE);
@@ -282,10 +291,11 @@
     }
 
     /**
-     * Clears chips and the selection, then rebuilds from the stored category with explanations
-     * switched off; with no stored category, setData hides the view.
+     * Clears chips, the selection and any waiting code, then rebuilds from the stored category
+     * with explanations switched off; with no stored category, setData hides the view.
      */
     public void init() {
+        mPendingSelectedCode = null;
         if (mTypesContainer != null) {
             mTypesContainer.removeAllViews();
         }
@@ -306,6 +316,8 @@
                     null);
             MiratiaTextView tv = (MiratiaTextView) item.findViewById(R.id.item_tv);
             tv.setText(category.getValue());
+            // Lets applyPendingSelection find the chip; keyed, so the plain tag stays free.
+            item.setTag(R.id.item_tv, category);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -313,19 +325,9 @@
                     // only B, sets the list to [B] and shows B's description. Tapping B again
                     // clears the list and restores the parent's description.
                     if (item.isSelected()) {
-                        item.setSelected(false);
-                        mSelectedCategories.remove(category);
-                        // categoryExplainTxt is set only by the explanation branch of setData, so
-                        // it keeps its last value otherwise.
-                        setExplainText(categoryExplainTxt);
+                        updateSelection(null, null);
                     } else {
-                        for (int i = 0; i < mTypesContainer.getChildCount(); i++) {
-                            View child = mTypesContainer.getChildAt(i);
-                            child.setSelected(item == child);
-                        }
-                        mSelectedCategories.clear();
-                        mSelectedCategories.add(category);
-                        setExplainText(category.getDesc());
+                        updateSelection(item, category);
                     }
 
                     // Analytics run before the listener, and they run on both select and deselect.
@@ -341,6 +343,62 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Selects the chip whose node has the given code. A code without a chip leaves the selection
+     * alone and waits until such a chip is built, or until another selection or init replaces it.
+     * A null or empty code clears the selection. The listener is not notified; call refreshData
+     * to send the result.
+     */
+    public void setSelectedCategoryCode(@Nullable String code) {
+        if (!StringUtils.isEmpty(code)) {
+            mPendingSelectedCode = code;
+            applyPendingSelection();
+            return;
+        }
+        mPendingSelectedCode = null;
+        if (!mSelectedCategories.isEmpty()) {
+            updateSelection(null, null);
+        }
+    }
+
+    /**
+     * Does nothing when no code is waiting or no chip matches it.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mTypesContainer.getChildCount(); i++) {
+            View child = mTypesContainer.getChildAt(i);
+            CategoryNode category = (CategoryNode) child.getTag(R.id.item_tv);
+            if (category != null && mPendingSelectedCode.equals(category.getCode())) {
+                updateSelection(child, category);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given chip the only selected one, or selects nothing when both arguments are
+     * null. Any waiting code is dropped, since this selection is newer.
+     */
+    private void updateSelection(View item, CategoryNode category) {
+        mPendingSelectedCode = null;
+        for (int i = 0; i < mTypesContainer.getChildCount(); i++) {
+            View child = mTypesContainer.getChildAt(i);
+            child.setSelected(item == child);
+        }
+        mSelectedCategories.clear();
+        if (category != null) {
+            mSelectedCategories.add(category);
+            setExplainText(category.getDesc());
+        } else {
+            // categoryExplainTxt is set only by the explanation branch of setData, so it keeps
+            // its last value otherwise.
+            setExplainText(categoryExplainTxt);
+        }
     }
 
     /**
